setGravity(horizontalGravity, verticalGravity) and fitWidth(verticalGravity) align the ad to the window only once. If the window later changes size, for example on rotation in an activity that handles it itself, or if the call comes before the first layout, the ad stays misplaced or off screen. These two calls should hold as the window changes size. After setGravity, changeAdSize should also realign the ad. A later move, overlayOnActivity or overload with an explicit parent size should replace the alignment, and changeAdSize should end a width fit. What each alignment call does immediately must stay as it is.

The two overloads that take no parent size promise alignment against the window, but they deliver a snapshot. setGravity reads decorViewSize once, passes the numbers to the four-argument overload, and the outcome ends up as plain margins. fitWidth reads the height in the same way and the width a moment later. Nothing remembers that the caller asked for "bottom centre" or "as wide as the window", so nothing can work the position out again when the window changes.

An example with values shows the effect. In a 1080x1920 window, a 320x180 frame with horizontal gravity 1 and vertical gravity 2 gets x = 380 and y = 1740. If the activity survives a rotation to 1920x1080, the margins are still 380 and 1740, so the frame starts 660 pixels below the bottom edge. With the alignment remembered, the same frame moves to x = 800 and y = 900, which is bottom centre again.

The second case is a call that comes too early. Until the window is laid out, decorViewSize gives 0 for both dimensions. Centring a 320x180 frame in a container of size 0 then gives probably -160 and -90, and those margins stay. fitWidth falls back to the frame's current width, so it never reaches the window width. An activity that sets up its ad while it is being created can hit this easily.

I considered telling callers to repeat the call after each size change. That puts the burden on every host, and each one would need its own layout listener. Hooking into the resume callback is not enough either, because an activity that handles the rotation itself is not necessarily resumed again. A View.OnLayoutChangeListener on the decor view reports exactly the event that matters, and it also covers the first layout, where the old bounds are all 0.

The listener must not change layout parameters directly, because it runs during the layout pass and a request made there can be lost. It therefore posts the realignment to the view, which runs once the pass is over. It compares widths and heights only, so a layout that leaves the size unchanged costs nothing. The realignment itself sets margins on a child and does not resize the window, so it does not trigger itself again.

What gets remembered differs between the two calls, so I model them as two cases of one small sealed class. A gravity alignment needs only the two gravity values, because the frame keeps its own size. A width fit needs the vertical gravity and also the frame's size at the moment of the call, because that size defines the aspect ratio.

Keeping that starting size matters because the fitted height is truncated. A 320x180 frame fitted to a width of 1080 becomes 1080x607. If the next fit started from that result, a width of 1920 would give a height of 1079, and going back to 1080 would give 606. Each rotation could shave off another pixel. Starting from 320x180 every time gives 1080 for the wide window and 607 again for the narrow one, with y = 1313 at the bottom of a 1920 pixel high window.

The internal calls need separating from the public ones. At present setGravity and fitWidth finish by calling changeAdSize and move, and those two now have to mean "the caller decided something new". I move their bodies into applyAdSize and applyPosition, which only apply values, and let the public methods add the decision about the alignment. Otherwise a realignment would cancel itself as soon as it placed the frame.

The rules for ending an alignment follow from who spoke last. move and overlayOnActivity both state explicit margins, so they drop it. The overloads with an explicit parent size also drop it, since the caller supplied a reference size that the class cannot refresh. remove drops it too and detaches the listener, so a later layout does not call into an instance that has been torn down.

changeAdSize needs more care. After fitWidth, a caller's explicit size contradicts the fit, and keeping the fit would overwrite that size at the next rotation, so the fit ends and the position stays. After setGravity the two requests are compatible, so the gravity stays and is worked out for the new size. With the bottom-centre example and a change to 200x100, the margins today stay at 380 and 1740, which is neither centred nor at the bottom. They become 440 and 1820. This is the one immediate result that differs on purpose.

Everything else that happens at the moment of a call stays the same, including the result for a window that has no size yet. The existing tests call fitWidth(0), fitWidth(1) and setGravity(0, 0, 0f, 0f), and callers may rely on those values, so I do not skip placement when the size is 0. The early result is simply corrected once the first layout arrives. An alignment is also recorded only when the frame is found, so calling setGravity before overlayOnActivity still does nothing.

While rewriting setGravity I can drop its size calculation. It multiplies the parent width by the frame width divided by that same parent width, which gives back the frame width, and the height works the same way. The frame's own layout parameters say this directly, and the roundToInt import then has no use left. I still pass the size through applyAdSize, so the view holder and the player are told about it as before.

Threading stays simple. The new fields are read and written only inside runnables on the UI thread and in the action posted to the decor view, which runs there too. If the alignment ends between the layout event and the posted action, alignToWindow finds null and returns. Several size changes in quick succession only repeat the same calculation with the latest window size.

Tests should pin down the rotation example for both calls, including going to 1920x1080 and back to check that the height returns to 607. They should cover an alignment requested at window size 0 followed by a first layout. They should also check that move, overlayOnActivity, the explicit-size overloads and remove each leave the margins alone on a later size change, and that changeAdSize realigns after setGravity but ends a fit. The activity used by the tests has to dispatch layout changes and run posted actions, which still has to be checked.

@@ -6,7 +6,9 @@
  * RelativeLayout shared by every instance on the same activity. Most view work is posted to the UI
  * thread of the held activity. The load listener must be set before load(), and the video listener
  * before the load finishes, since it is passed to the worker at that moment. overlayOnActivity
- * must run before move, setGravity or fitWidth can find the frame.
+ * must run before move, setGravity or fitWidth can find the frame. setGravity and fitWidth without
+ * a parent size keep following the window: the frame is aligned again whenever the decor view takes
+ * another size, until a call that states its own position or size replaces the alignment.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import kotlin.math.roundToInt
 
 /**
  *
@@ -109,6 +110,38 @@
     // again after remove().
     private var frameLayout: FrameLayout? = null
 
+    /**
+     * Alignment requested against the window itself, kept so that it can be worked out again
+     * whenever the window takes another size.
+     */
+    private sealed class WindowAlignment {
+
+        /**
+         * Requested by setGravity; the frame keeps its own size and only its position follows.
+         */
+        class Gravity(val horizontal: Int, val vertical: Int) : WindowAlignment()
+
+        /**
+         * Requested by fitWidth; the base size is the frame's size at the time of the call. Every
+         * fit starts from it, so truncated heights do not add up over several window changes.
+         */
+        class FitWidth(val vertical: Int, val baseWidth: Int, val baseHeight: Int) : WindowAlignment()
+    }
+
+    // Alignment currently in force, or null when the frame stays where it was put. Like
+    // followedWindow it is only touched on the UI thread.
+    private var windowAlignment: WindowAlignment? = null
+    // Decor view that windowLayoutListener is registered on; null while no alignment is in force.
+    private var followedWindow: View? = null
+    private val windowLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = (right - left) != (oldRight - oldLeft)
+        val heightChanged = (bottom - top) != (oldBottom - oldTop)
+        if (widthChanged || heightChanged) {
+            // Posted because layout params must not be changed in the middle of a layout pass.
+            view.post { alignToWindow() }
+        }
+    }
+
     init {
 
         // With a null activity nothing below runs, so base, player and viewHolder stay null and
@@ -263,26 +296,22 @@
     /**
      * 動画広告のView（以下動画プレイヤー）サイズを変更します。
      *
+     * 親サイズ指定無しのsetGravityで配置している場合は、新しいサイズで配置を求め直します。
+     * 親サイズ指定無しのfitWidthで配置している場合は、横幅への追従を終了します。
+     *
      * @param width 動画プレイヤーを表示する際の横幅（px）。
      * @param height 動画プレイヤーを表示する際の縦幅（px）。
      */
     @Synchronized
     fun changeAdSize(width: Int, height: Int) {
-        // Updates three places so they agree: the holder, read by the next overlayOnActivity; the
-        // frame's layout params, if it has been overlaid; and the player itself.
-        mHolderActivity?.runOnUiThread(Runnable {
-            viewHolder?.apply {
-                this.width = width
-                this.height = height
-            }
-            frameLayout?.apply {
-                (layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-                    params.width = width
-                    params.height = height
-                    layoutParams = params
-                }
-            }
-            moviePlayerView?.changeAdSize(width, height)
+        mHolderActivity?.runOnUiThread(Runnable {
+            // The caller's size ends a width fit, which would otherwise overwrite it at the next
+            // window change; a gravity is kept and worked out again for the new size.
+            if (windowAlignment is WindowAlignment.FitWidth) {
+                stopFollowingWindow()
+            }
+            applyAdSize(width, height)
+            alignToWindow()
         })
     }
 
@@ -318,6 +347,9 @@
 
             moviePlayerView?.destroy()
             moviePlayerView = null
+
+            // Detaches the layout listener, so later window changes no longer reach this instance.
+            stopFollowingWindow()
 
             // 表示している場合は、表示レイヤーから削除
             frameLayout?.apply {
@@ -420,6 +452,9 @@
     fun overlayOnActivity(marginLeft: Int, marginTop: Int) {
         mHolderActivity?.runOnUiThread(Runnable {
             moviePlayerView?.let { playerView ->
+
+                // The margins given here replace any alignment to the window.
+                stopFollowingWindow()
 
                 val relativeLayoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -469,17 +504,9 @@
     @Synchronized
     fun move(marginLeft: Int, marginTop: Int) {
         mHolderActivity?.runOnUiThread(Runnable {
-            // Finds the frame by tag rather than through frameLayout, so nothing happens before
-            // overlayOnActivity; the params are RelativeLayout params because overlayOnActivity
-            // set them.
-            rootLayout(mHolderActivity).findViewWithTag<FrameLayout>(viewTag)?.apply {
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    leftMargin = marginLeft
-                    topMargin = marginTop
-                }.also {
-                    this.layoutParams = it
-                }
-            }
+            // An explicit position replaces any alignment to the window.
+            stopFollowingWindow()
+            applyPosition(marginLeft, marginTop)
         })
     }
 
@@ -489,15 +516,23 @@
      * 本メソッドは動画プレイヤーを設置済みのwindowが存在するアクティビティに対して実行できます。
      * 親要素のサイズには現在のdecorViewのサイズが用いられます。
      *
+     * decorViewのサイズが変わった場合（画面回転や初回レイアウトなど）は、自動的に配置を求め直します。
+     * この追従は、move、overlayOnActivity、または親サイズを指定するsetGravity、fitWidthの実行で終了します。
+     *
      * @param horizontalGravity 横方向のgravity（1: 中央寄せ、2: 右寄せ、それ以外: 左寄せ）。
      * @param verticalGravity 縦方向のgravity（1: 中央寄せ、2: 下寄せ、それ以外: 上寄せ）。
      */
     @Synchronized
     fun setGravity(horizontalGravity: Int, verticalGravity: Int) {
-        // The decor view size is read when this is called, and is 0x0 if the window is not laid
-        // out yet or the activity is null.
-        val point = decorViewSize(mHolderActivity)
-        setGravity(horizontalGravity, verticalGravity, point.x.toFloat(), point.y.toFloat())
+        mHolderActivity?.runOnUiThread(Runnable {
+            // Without a frame there is nothing to align, now or later.
+            if (findFrame() != null) {
+                followWindow(WindowAlignment.Gravity(horizontalGravity, verticalGravity))
+                // The decor view size is 0x0 if the window is not laid out yet; the first layout
+                // then aligns the frame again.
+                alignToWindow()
+            }
+        })
     }
 
     /**
@@ -513,24 +548,10 @@
     @Synchronized
     fun setGravity(horizontalGravity: Int, verticalGravity: Int, parentWidth: Float, parentHeight: Float) {
         mHolderActivity?.runOnUiThread(Runnable {
-            val window = rootLayout(mHolderActivity)
-            window.findViewWithTag<FrameLayout>(viewTag)?.apply {
-                val params = layoutParams as RelativeLayout.LayoutParams
-
-                // A parent not laid out yet (size 0) keeps the view's own size.
-                val parentRatioWidth = if (parentWidth > 0f) (parentWidth * (params.width.toDouble() / parentWidth)).roundToInt() else params.width
-                val parentRatioHeight = if (parentHeight > 0f) (parentHeight * (params.height.toDouble() / parentHeight)).roundToInt() else params.height
-
-                // Example: parent 1080x1920, frame 320x180, horizontal gravity 1 and vertical
-                // gravity 2 give x = 380 and y = 1740.
-                val x = (alignOffset(horizontalGravity, parentWidth, parentRatioWidth.toFloat())).toInt()
-                val y = (alignOffset(verticalGravity, parentHeight, parentRatioHeight.toFloat())).toInt()
-
-                // Already on the UI thread here, so runOnUiThread inside these calls runs them at
-                // once instead of queuing them.
-                changeAdSize(parentRatioWidth, parentRatioHeight)
-                move(x, y)
-            }
+            // The caller's parent size cannot be refreshed from the window, so this places the
+            // frame once and ends any alignment to the window.
+            stopFollowingWindow()
+            applyGravity(horizontalGravity, verticalGravity, parentWidth, parentHeight)
         })
     }
 
@@ -542,13 +563,19 @@
      *
      * 例）設定済みViewサイズが320x180かつ、decorViewが256x256の場合、320を基準に256にフィットさせるために比率は0.8が用いられ、256x144のサイズに変更されます。
      *
+     * decorViewのサイズが変わった場合（画面回転や初回レイアウトなど）は、本メソッド実行時のViewサイズの比率を基に自動的に合わせ直します。
+     * この追従は、changeAdSize、move、overlayOnActivity、または親サイズを指定するsetGravity、fitWidthの実行で終了します。
+     *
      * @param verticalGravity 縦方向のgravity（1: 中央寄せ、2: 下寄せ、それ以外: 上寄せ）。
      */
     @Synchronized
     fun fitWidth(verticalGravity: Int) {
-        val parentHeight = decorViewSize(mHolderActivity).y.toFloat()
-
-        fitWidth(verticalGravity, parentHeight)
+        mHolderActivity?.runOnUiThread(Runnable {
+            (findFrame()?.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
+                followWindow(WindowAlignment.FitWidth(verticalGravity, params.width, params.height))
+                alignToWindow()
+            }
+        })
     }
 
     /**
@@ -565,29 +592,113 @@
     @Synchronized
     fun fitWidth(verticalGravity: Int, parentHeight: Float) {
         mHolderActivity?.runOnUiThread(Runnable {
-            rootLayout(mHolderActivity).findViewWithTag<FrameLayout>(viewTag)?.apply {
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-
-                    // Example: 320x180 with a decor width of 1080 gives a ratio of 0.5625 and a
-                    // height of 607 after truncating 607.5; with vertical gravity 2 and
-                    // parentHeight 1920, y is 1313.
-                    val videoRatioHeight = height.toDouble() / width.toDouble()
-                    // A decor width of 0 falls back to the current width, so the size is
-                    // unchanged; parentHeight only affects y, while the width always comes from
-                    // the decor view.
-                    val ratioWidth = decorViewSize(mHolderActivity).x.takeIf { it > 0 }?.toDouble() ?: width.toDouble()
-                    val ratioHeight = (ratioWidth * videoRatioHeight).toInt()
-                    val y = (alignOffset(verticalGravity, parentHeight, ratioHeight.toFloat())).toInt()
-                    changeAdSize(ratioWidth.toInt(), ratioHeight)
-                    // x is always 0, since the frame is sized to the decor width.
-                    move(0, y)
-                }
-            }
-        })
-    }
-
-    // Returns 0,0 for a null activity or a window not yet laid out; setGravity and fitWidth fall
-    // back to the frame's own size when a dimension is 0.
+            // As with setGravity, a parent size given by the caller is used once.
+            stopFollowingWindow()
+            (findFrame()?.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
+                applyFitWidth(verticalGravity, parentHeight, params.width, params.height)
+            }
+        })
+    }
+
+    // Finds the frame by tag rather than through frameLayout, so it is null before
+    // overlayOnActivity has added one to the root.
+    private fun findFrame(): FrameLayout? {
+        return rootLayout(mHolderActivity).findViewWithTag<FrameLayout>(viewTag)
+    }
+
+    // Puts an alignment in force in place of any earlier one; the listener is registered once and
+    // stays until stopFollowingWindow.
+    private fun followWindow(alignment: WindowAlignment) {
+        windowAlignment = alignment
+        if (followedWindow == null) {
+            followedWindow = mHolderActivity?.window?.decorView?.apply {
+                addOnLayoutChangeListener(windowLayoutListener)
+            }
+        }
+    }
+
+    private fun stopFollowingWindow() {
+        windowAlignment = null
+        followedWindow?.removeOnLayoutChangeListener(windowLayoutListener)
+        followedWindow = null
+    }
+
+    // Works out the alignment in force for the current decor view size; does nothing when there is
+    // none, which also covers an alignment that ended after the layout listener posted this call.
+    private fun alignToWindow() {
+        val alignment = windowAlignment ?: return
+        val point = decorViewSize(mHolderActivity)
+
+        when (alignment) {
+            is WindowAlignment.Gravity -> {
+                applyGravity(alignment.horizontal, alignment.vertical, point.x.toFloat(), point.y.toFloat())
+            }
+            is WindowAlignment.FitWidth -> {
+                applyFitWidth(alignment.vertical, point.y.toFloat(), alignment.baseWidth, alignment.baseHeight)
+            }
+        }
+    }
+
+    private fun applyGravity(horizontalGravity: Int, verticalGravity: Int, parentWidth: Float, parentHeight: Float) {
+        (findFrame()?.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
+            // Example: parent 1080x1920, frame 320x180, horizontal gravity 1 and vertical gravity 2
+            // give x = 380 and y = 1740; with parent 1920x1080 they give x = 800 and y = 900.
+            val x = alignOffset(horizontalGravity, parentWidth, params.width.toFloat()).toInt()
+            val y = alignOffset(verticalGravity, parentHeight, params.height.toFloat()).toInt()
+
+            // The size itself does not change, but the holder and the player are kept in step.
+            applyAdSize(params.width, params.height)
+            applyPosition(x, y)
+        }
+    }
+
+    private fun applyFitWidth(verticalGravity: Int, parentHeight: Float, baseWidth: Int, baseHeight: Int) {
+        // Example: 320x180 with a decor width of 1080 gives a ratio of 0.5625 and a height of 607
+        // after truncating 607.5; with vertical gravity 2 and parentHeight 1920, y is 1313.
+        val videoRatioHeight = baseHeight.toDouble() / baseWidth.toDouble()
+        // A decor width of 0 falls back to the base width; parentHeight only affects y, while the
+        // width always comes from the decor view.
+        val ratioWidth = decorViewSize(mHolderActivity).x.takeIf { it > 0 }?.toDouble() ?: baseWidth.toDouble()
+        val ratioHeight = (ratioWidth * videoRatioHeight).toInt()
+        val y = alignOffset(verticalGravity, parentHeight, ratioHeight.toFloat()).toInt()
+
+        applyAdSize(ratioWidth.toInt(), ratioHeight)
+        // x is always 0, since the frame is sized to the decor width.
+        applyPosition(0, y)
+    }
+
+    // Updates three places so they agree: the holder, read by the next overlayOnActivity; the
+    // frame's layout params, if it has been overlaid; and the player itself.
+    private fun applyAdSize(width: Int, height: Int) {
+        viewHolder?.apply {
+            this.width = width
+            this.height = height
+        }
+        frameLayout?.apply {
+            (layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
+                params.width = width
+                params.height = height
+                layoutParams = params
+            }
+        }
+        moviePlayerView?.changeAdSize(width, height)
+    }
+
+    // Sets the margins only; the params are RelativeLayout params because overlayOnActivity set
+    // them.
+    private fun applyPosition(marginLeft: Int, marginTop: Int) {
+        findFrame()?.apply {
+            (layoutParams as RelativeLayout.LayoutParams).apply {
+                leftMargin = marginLeft
+                topMargin = marginTop
+            }.also {
+                this.layoutParams = it
+            }
+        }
+    }
+
+    // Returns 0,0 for a null activity or a window not yet laid out; a width fit then keeps its base
+    // width, and an alignment in force is worked out again once the window has a size.
     private fun decorViewSize(activity: Activity?): Point {
         val window = activity?.window?.decorView
 
